Saving a city's weather is not atomic. The old rows of all five tables are deleted before the new data is written, and nothing wraps the writes. If anything fails halfway, for example when day 1 has no forecast, the city is left with only a city row, or with nothing at all. Deleting a city has the same weakness: one table can fail while the others are already cleared.

A save or delete should either complete fully or leave the previously stored weather exactly as it was. Callers that only log or ignore errors should never observe half-written cities.

Today `saveCityWeather` calls `deleteCityData` first. That call goes through five `deleteRows` invocations, and each one opens a writable database, queries, deletes and closes it again. Only after all of that does the save open its own database and insert the city row, the day-1 live and AQI data, and then the indexes and forecasts for every day from the iterator. The existing comment says it plainly: no transaction wraps these writes, and an exception keeps whatever was already inserted. The comment above the delete call also explains why the delete has to run before `db` is opened: each `deleteRows` closes the database it opened. That ordering constraint is the real cause of the weakness. The delete cannot share the save's database, so it cannot share a transaction with it either.

The failure mode is concrete. Take a group whose city name is "Beijing" and whose `getWeatherForDay(1)` returns null. Under the present lines, all five tables lose their Beijing rows. The new city row is inserted. Then `saveLive` dereferences the null forecast and throws, and the catch logs "save error". What remains is a city row with no live, AQI, index or forecast data. The old weather that was there a moment earlier is gone. A later `getCityWeather("Beijing")` then probably assembles a group with empty parts instead of the last good data.

Deleting a city has a milder form of the same problem. `deleteRows` swallows every exception on its own. Suppose `weather_forecast` throws during its query. Under the present lines the city, index, live and AQI rows are still removed, while the forecast rows stay behind as orphans keyed by a city that no longer exists. `PreferenceStorage` calls `deleteCityData` when a city is removed, and it has no way of knowing that this happened.

The fix I want is one transaction per public operation. That operation covers all the tables it touches and runs on a single database handle. For `saveCityWeather`, the removal of old rows moves inside that transaction, ahead of the inserts. The primary-key reason for deleting first still holds, and now the delete can see the same `db`. On any exception the transaction ends without `setTransactionSuccessful`, Android rolls back, and the old rows all come back. For `deleteCityData`, the five deletes run inside their own transaction on one handle. Either every table drops the city or none does.

To make that work, the row removal has to stop owning its database. I am splitting it into a helper that takes the open `SQLiteDatabase` and the already-built argument array. `deleteRows` becomes a thin call to `db.delete` on that handle. Its query-then-loop shape was never needed anyway. The first `db.delete` with the same `where` and `args` removes every matching row, so the later iterations delete nothing. When no rows match, a plain delete removes nothing, exactly as skipping it did. `deleteRows` also has to stop swallowing exceptions. If it kept its empty catch, a failing table would still let the transaction commit the other tables, and the atomicity would be an illusion. With the `query` gone, `Cursor` is no longer referenced, so its import goes too.

I considered keeping `deleteRows` as it is and only adding a transaction inside `saveCityWeather` after the deletes. That protects the inserts from each other but not the deletion. The most damaging case, losing the old data and then failing, stays exactly as it is. I also considered keeping the per-call open/close and catching at the save level to re-insert a snapshot. That is far more code, and it duplicates what SQLite transactions already guarantee.

The translation step needs care. In `deleteCityData` today, `TranslatorManager.getInstance().toChineseName(city)` runs outside any try. If it throws, the exception reaches the caller. I want to keep that, so the argument array is built by a small helper before the database is opened, still outside the try. The empty-string check moves into that helper, which returns null for "", and both public methods skip the delete when it does. For an empty name, `deleteCityData` still opens no database at all. A null name is translated exactly as before, because `"".equals(null)` is false.

Inside `saveCityWeather`, the same helper is called inside the transaction. A translation failure there was already caught and logged, since the old call also sat inside the try. Now it also rolls back. Nothing had been written at that point yet, so the outcome is the same: the old data stays.

The structure is a nested try. The outer try and catch keep the existing logging and the existing `db.close()` in finally. The inner try wraps the transaction body and always calls `endTransaction` in its finally. If `getWritableDatabase` itself throws, `beginTransaction` is never reached and the outer catch logs as before. If the body throws, `endTransaction` rolls back, the exception continues to the outer catch, and the log message stays "save error". The insert helpers in `AqiTable`, `LiveWeatherTable` and the others probably use plain inserts on the handle they are given. If any of them opens its own transaction, Android nests it under ours, which still works. That should be checked, though.

One limit needs to be written down. The transaction rolls back only on exceptions. If a table helper reports failure through `insert` returning -1 rather than by throwing, that row is simply absent and the rest commits. This matches today's behaviour for that case. The null day-1 forecast does throw, so it is covered.

With the new lines, the Beijing example runs like this. The Beijing rows are deleted inside the transaction, and the new city row is inserted. `saveLive` throws, `endTransaction` rolls back both the delete and the insert, and "save error" is logged. Afterwards every table holds exactly the Beijing rows it held before the call. In the delete example, the exception from `weather_forecast` propagates out of `deleteRows`, the transaction rolls back, and all five tables keep their Beijing rows. The exception is then swallowed by the catch in `deleteCityData`, just as the per-table catch used to swallow it. So callers still see no exception from the database part. That is the one behaviour change they could notice: a partially failing delete now removes nothing instead of most of the rows.

Locking does not change. The three public methods stay `static synchronized` on the class. `saveCityWeather` no longer re-enters `deleteCityData` and calls the private helper instead. A save and a delete therefore each hold one database handle at a time, and `getCityWeather` still waits for either to finish. The comments have to follow. The file header currently says the save removes rows before opening its database and that each `deleteRows` opens and closes its own database. The save's Javadoc says no transaction is used. The inline comment says a null day-1 forecast keeps the city row. All of these become false and get rewritten to describe the transaction and rollback.

A test should pin down three things. First, a save whose day-1 forecast is null must leave a previously saved city byte-for-byte unchanged in all five tables. Second, a successful save must still fully replace the old rows, so a second save of the same city does not fail on the city primary key. Third, `deleteCityData("")` must touch nothing, and `deleteCityData` on a real city must clear all five tables. A harder test could make one table unavailable and assert that none of the other tables lost the city's rows.

@@ -1,15 +1,15 @@
 /*
  * Replaces and loads all stored weather for one city across the city, live, AQI, index and
- * forecast tables. saveCityWeather first removes the city's old rows, then opens one writable
- * database. It writes the city row, the live and AQI data of day 1, and then the life indexes and
- * forecasts of every day from the group's iterator. Save, delete and load are static synchronized
- * on the same class, so none of them can start while another is running. Each deleteRows call
- * opens and closes its own database.
+ * forecast tables. saveCityWeather opens one writable database and, inside a single transaction,
+ * removes the city's old rows and writes the city row, the live and AQI data of day 1, and then
+ * the life indexes and forecasts of every day from the group's iterator. If any step throws, the
+ * whole transaction rolls back and the previously stored weather stays intact. Save, delete and
+ * load are static synchronized on the same class, so none of them can start while another is
+ * running. Row removal works on the caller's database and transaction instead of opening its own.
  */
 package com.weather.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obtatec.quarivan.business.translation.TranslatorManager;
@@ -39,8 +39,9 @@
     }
 
     /**
-     * No transaction wraps these writes. An exception stops the remaining saves but keeps rows
-     * already inserted, and it is only logged.
+     * All writes, including removal of the city's old rows, run in one transaction on one
+     * database. An exception rolls back everything done so far, leaving the previously stored
+     * weather as it was, and it is only logged.
      */
     public static synchronized void saveCityWeather(ForecastDataGroup city) {
         if (city == null) {
@@ -48,26 +49,34 @@
         }
         SQLiteDatabase db = null;
         try {
-            // Deleting first is needed because city_name_id is the city table's primary key, so a
-            // repeat insert would fail. This runs before db is opened, since each deleteRows
-            // closes the database it opened.
-            deleteCityData(city.getCityName());
             db = WeatherDbHelper.getInstance().getWritableDatabase();
-            saveCity(db, city);
-            // A null day-1 forecast throws here and is caught, so nothing after the city row is
-            // saved.
-            ForecastData todayForecast = city.getWeatherForDay(1);
-            saveLive(db, todayForecast);
-            saveAqi(db, city.getWeatherForDay(1));
-            ForecastIterator iterator = city.toBuilder();
-            while (iterator.hasNext()) {
-                ForecastData forecast = iterator.next();
-                if (forecast != null) {
-                    saveIndexes(db, forecast);
-                    saveForecast(db, forecast);
+            db.beginTransaction();
+            try {
+                // Deleting first is needed because city_name_id is the city table's primary key,
+                // so a repeat insert would fail. It shares this transaction, so a failed save
+                // does not leave the city without its old data.
+                String[] args = cityArgs(city.getCityName());
+                if (args != null) {
+                    deleteCityRows(db, args);
                 }
+                saveCity(db, city);
+                // A null day-1 forecast throws here; the transaction rolls back, so the old
+                // rows, including the old city row, are kept.
+                ForecastData todayForecast = city.getWeatherForDay(1);
+                saveLive(db, todayForecast);
+                saveAqi(db, city.getWeatherForDay(1));
+                ForecastIterator iterator = city.toBuilder();
+                while (iterator.hasNext()) {
+                    ForecastData forecast = iterator.next();
+                    if (forecast != null) {
+                        saveIndexes(db, forecast);
+                        saveForecast(db, forecast);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
         } catch (Exception e) {
             Logger.logDebug(tag, "save error", e);
         } finally {
@@ -77,46 +86,60 @@
         }
     }
 
+    /**
+     * Removes the city's rows from all five tables in one transaction, so either every table
+     * loses the city or none does. Database errors are swallowed.
+     */
     public static synchronized void deleteCityData(String city) {
-        // Only the empty string is skipped. The name is translated once and used for all five
-        // tables, which matches how the insert paths key their rows.
-        if (!"".equals(city)) {
-            String[] args = {
-                TranslatorManager.getInstance().toChineseName(city)
-            };
-            deleteRows(AddedCityTable.tableName, AddedCityTable.cityNameId + "=?", args);
-            deleteRows(WeatherIndexTable.tableName, WeatherIndexTable.cityNameId + "=?", args);
-            deleteRows("weather_live", "city_name_id=?", args);
-            deleteRows("weather_forecast", "city_name_id=?", args);
-            deleteRows(AqiTable.tableName, AqiTable.cityNameId + "=?", args);
+        String[] args = cityArgs(city);
+        if (args == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = WeatherDbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteCityRows(db, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
-     * Exceptions are swallowed, and delete runs only when the query finds at least one matching
-     * row.
+     * Only the empty string is skipped, by returning null. The name is translated once and used
+     * for all five tables, which matches how the insert paths key their rows.
      */
-    private static void deleteRows(String table, String where, String[] args) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = WeatherDbHelper.getInstance().getWritableDatabase();
-            cursor = db.query(table, null, where, args, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    db.delete(table, where, args);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+    private static String[] cityArgs(String city) {
+        if ("".equals(city)) {
+            return null;
         }
+        return new String[] {
+            TranslatorManager.getInstance().toChineseName(city)
+        };
+    }
+
+    private static void deleteCityRows(SQLiteDatabase db, String[] args) {
+        deleteRows(db, AddedCityTable.tableName, AddedCityTable.cityNameId + "=?", args);
+        deleteRows(db, WeatherIndexTable.tableName, WeatherIndexTable.cityNameId + "=?", args);
+        deleteRows(db, "weather_live", "city_name_id=?", args);
+        deleteRows(db, "weather_forecast", "city_name_id=?", args);
+        deleteRows(db, AqiTable.tableName, AqiTable.cityNameId + "=?", args);
+    }
+
+    /**
+     * Runs on the caller's database and transaction. Errors propagate so that the caller's
+     * transaction rolls back instead of committing a partial delete.
+     */
+    private static void deleteRows(SQLiteDatabase db, String table, String where, String[] args) {
+        db.delete(table, where, args);
     }
 
     /**
